The rename and removal test runs against an account that holds a single camera, and the second user, whose key must be refused, owns nothing at all. A rename that relabelled every camera, or a removal that emptied the whole account, would therefore still pass. The test should show that each step affects only the camera it names: the account's other camera keeps its name and its place in the list, and the other user's camera is never touched. Removing the account's last camera should still leave an empty list.

The test renames a camera, tries to remove it with a different user's key, and then removes it with the owner's key, reading the account's list back through Api after each step. The sequence is sound, but the seeded data is too thin to say which camera a call reaches. Setup puts exactly one device, Nursery with REG_ID, under key1. With one camera in the list, "the right camera" and "every camera" are the same thing.

The rename check shows this first. It takes the list for key1 and compares the name at index 0 with Hall. Suppose the registration id were lost on the way and the rename applied to the whole account. The list would hold one entry called Hall and the check would pass, just as it does for a correct rename. The removal check has the same gap: it expects a size of 0, which is also what a call that wiped the account would leave.

The refused removal is weaker than its comment suggests too. The comment speaks of another user's key, but setup gives key2 no camera. A refusal may then only mean that the key is unknown, rather than that this user does not own the camera. Giving key2 a camera of its own makes it a real second account, and the refusal then answers the question the comment asks. I expect the stub server to refuse a registration id missing from a populated account just as it does now, but that is an inference to confirm when the test first runs.

So I seed three cameras: Nursery and Garage under key1, and Porch under key2. Each has its own registration id, and the two new ids differ from REG_ID through their whole second part, not just a final digit. That way, if anything derives a shorter identifier from the id, the cameras probably still stay distinct. Seeding three devices inline would repeat the same JsonObject lines three times, so a small addCamera helper takes the key, name and registration id and fills in the same two properties setup fills in today.

The checks need to compare whole lists rather than index 0 or a count. Keeping cameras.get(0) with two cameras would make the test depend on the order in which the server or Api returns them, and nothing here promises that order. I could look an entry up by registration id, but the only accessor this test uses on DeviceProfile is getName, and names are enough because all of them are distinct. A cameraNames helper therefore collects the names for a key and sorts them, and each assertion compares that with the expected list.

Take a rename that hits every camera on the account. Under the present lines the list is Hall alone, index 0 is Hall, and the check passes. Under the new lines the sorted names are Hall, Hall while the expectation is Garage, Hall, so the test fails and the message prints both lists. For a correct rename the names are Garage and Hall in sorted order, whichever way round the server sends them.

Now take a removal that ignores the registration id and clears the account. Today the size is 0, exactly as expected. With the new data the names after removing REG_ID must be Garage alone, so an empty list fails. The opposite fault, removing Garage and leaving Hall, fails at the same assertion because the names differ even though the count is right. That is why I compare names there and not just a size of 1.

After the refused removal, a count of 1 says only that something is left on key1. I replace it with the full expectation, Garage and Hall, which still implies the number of cameras and also shows that the earlier rename survives the refusal. I check key2 at the same point, because a refused call is exactly where a mix-up could damage the caller's own account: Porch has to be there still.

Seeding a second camera on key1 would cost one piece of coverage if I stopped there. The present ending shows that an account can go down to no cameras, and an empty list is a boundary of its own. So after the first removal I remove Garage as well and keep the existing size check of 0 as it stands. The error reference has just been asserted null at that point, so only the result reference needs clearing before the extra call. A last look at key2 then confirms that Porch outlives everything done on key1.

I considered a separate test method for the two-camera case and decided against it. The steps build on each other, the richer data makes every existing step stricter, and a second method would repeat the rename and removal just to reach the same state. It would also leave the original method with its weak checks. One run through a fuller account keeps the story in one place.

What has to follow is small. The opening comment says the server holds one device under key1, which stops being true, so it should describe both accounts and why they are there. The helpers need ArrayList, Arrays and Collections from the standard library, while List and DeviceProfile remain in use inside cameraNames. Both helpers declare Exception, as setUp and the test do, so whatever the stub or Api may throw still surfaces as a test failure. No production behaviour changes; the test simply asks for more.

@@ -1,8 +1,9 @@
 /*
  * Renames a camera through DeviceManagerService and then removes it, checking the account's device
- * list from the server through Api after each step. The server is seeded with one device under
- * key1. Each call reports through a result or error reference, which the await helper polls. A
- * removal attempt with another user's key must fail and leave the camera in place.
+ * list from the server through Api after each step. The server is seeded with two devices under
+ * key1 and one under key2, so the checks also show that only the addressed camera changes. Each
+ * call reports through a result or error reference, which the await helper polls. A removal
+ * attempt with another user's key must fail and leave every camera in place.
  */
 package com.jalbebex.framework.service.device;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,6 +41,10 @@
 public class CameraRenameRemoveTest {
 
     private static final String REG_ID = "01006654AABBCCDDEEFF";
+    /** The second camera of key1, which a change to the first must not touch. */
+    private static final String OTHER_REG_ID = "01006654112233445566";
+    /** The camera of key2. */
+    private static final String KEY2_REG_ID = "01006654778899001122";
     private CloudServer server;
     private DeviceManagerService service;
 
@@ -47,12 +55,32 @@
         // Api reads device lists from the same server the service writes to, so the checks see the
         // service's changes.
         Api.init(RuntimeEnvironment.getApplication(), server.url(), "test");
+        // Two cameras owned by key1 and one by key2, so a change that reaches too far shows up.
+        addCamera("key1", "Nursery", REG_ID);
+        addCamera("key1", "Garage", OTHER_REG_ID);
+        addCamera("key2", "Porch", KEY2_REG_ID);
+        service = DeviceManagerService.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Seeds the server with a camera owned by the key. */
+    private void addCamera(String key, String name, String regId) throws Exception {
         JsonObject device = new JsonObject();
-        device.addProperty("name", "Nursery");
-        device.addProperty("registration_id", REG_ID);
-        // One camera, named Nursery, owned by key1.
-        DevicesEndpoints.addDevice(server, "key1", device);
-        service = DeviceManagerService.getInstance(RuntimeEnvironment.getApplication());
+        device.addProperty("name", name);
+        device.addProperty("registration_id", regId);
+        DevicesEndpoints.addDevice(server, key, device);
+    }
+
+    /**
+     * Reads the key's cameras back from the server and returns their names, sorted so that the
+     * checks don't depend on the order of the list.
+     */
+    private static List<String> cameraNames(String key) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (DeviceProfile camera : Api.getInstance().getDeviceProfiles(key, false)) {
+            names.add(camera.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @After
@@ -78,17 +106,17 @@
         service.updateDeviceDetail(new UpdateDevice("key1", REG_ID, "Hall"), done::set, error::set);
         await(done, error);
         assertNull(error.get());
-        // Read back from the server with key1; the only camera must now carry the new name.
-        List<DeviceProfile> cameras = Api.getInstance().getDeviceProfiles("key1", false);
-        assertEquals("Hall", cameras.get(0).getName());
+        // Nursery must now carry the new name, and Garage must keep its own.
+        assertEquals(Arrays.asList("Garage", "Hall"), cameraNames("key1"));
 
         // Another user's key can't remove it.
         done.set(null);
         service.deleteDevice(new DeviceID("key2", REG_ID), done::set, error::set);
         await(done, error);
         assertNotNull(error.get());
-        // The failed removal leaves key1's list at one camera.
-        assertEquals(1, Api.getInstance().getDeviceProfiles("key1", false).size());
+        // The failed removal leaves both accounts as they were.
+        assertEquals(Arrays.asList("Garage", "Hall"), cameraNames("key1"));
+        assertEquals(Collections.singletonList("Porch"), cameraNames("key2"));
 
         done.set(null);
         // Error was set by the refused removal, so it must be cleared too or await would return at
@@ -97,6 +125,15 @@
         service.deleteDevice(new DeviceID("key1", REG_ID), done::set, error::set);
         await(done, error);
         assertNull(error.get());
+        // Only the addressed camera is gone.
+        assertEquals(Collections.singletonList("Garage"), cameraNames("key1"));
+
+        // Removing the last camera empties the account, and key2 still has its own.
+        done.set(null);
+        service.deleteDevice(new DeviceID("key1", OTHER_REG_ID), done::set, error::set);
+        await(done, error);
+        assertNull(error.get());
         assertEquals(0, Api.getInstance().getDeviceProfiles("key1", false).size());
+        assertEquals(Collections.singletonList("Porch"), cameraNames("key2"));
     }
 }
